The hourly step and hourly span of a weather source can only be read as raw numbers. Anyone sizing an hourly view has to know that some sources report 0 and that PLUGIN throws. Let callers ask any source whether it offers hourly data, and how many hourly entries cover a given number of hours, within what the source provides. Existing results and exceptions must stay as they are.

WeatherSource describes hourly data with two separate numbers: getHourlyStep gives the hours between entries, and getHourlyForecast gives the total span in hours. What an hourly chart or list really needs is the number of entries, and nothing in these two methods provides it. A caller has to divide one number by the other. For YAHOO and WILLY both numbers are 0, so a plain integer division ends in an ArithmeticException. For PLUGIN both methods throw IllegalArgumentException, so even a test such as getHourlyStep() > 0 is unsafe unless the caller excludes PLUGIN first.

I want two additions. The first is hasHourlyForecast, which answers for every constant without throwing: false for YAHOO, WILLY and PLUGIN, true for the rest. I write it as a when that lists all constants and has no else branch. Because the when is used as an expression, the compiler then demands a decision whenever a provider is added. Deriving the answer from getHourlyStep would be shorter, but it would inherit the exception for PLUGIN. Making PLUGIN return 0 from the existing methods would also work, but it would change what callers get today, and some of them probably rely on the exception.

The second addition is getHourlyEntries, which takes the wanted number of hours. It returns 0 when the source has no hourly data or when the request is zero or negative. Otherwise it limits the request to getHourlyForecast and divides by the step, rounding up so that the last entry still covers the end of the requested period. Limiting before rounding also keeps the addition small, so a request of Int.MAX_VALUE cannot overflow. The method belongs next to the two values it combines, but that position makes the comment in getHourlyStep wrong, since it speaks of "the two methods below". I therefore name getHourlyForecast and getForecastDays there, and point readers to the new check.

Take OWM, with a step of 3 and a span of 24 * 5, which is 120 hours. Today a caller who wants 10 hours and computes 10 / 3 gets 3 entries, which cover only 9 hours; getHourlyEntries(10) gives 4. A request for 200 hours is limited to 120 and gives 40. For YAHOO, dividing 10 by the step fails today, while getHourlyEntries(10) returns 0. For PLUGIN, reading the step throws, while the new method returns 0 because hasHourlyForecast is checked before the step is read.

Tests should pin down the OWM results for 10, 12 and 200 hours, which are 4, 4 and 40, and the 0 for requests of 0 and -1. They should also check that YAHOO, WILLY and PLUGIN give false and 0, and that getHourlyStep and getHourlyForecast still throw for PLUGIN. A loop over all values that compares hasHourlyForecast with getHourlyForecast() > 0, leaving out PLUGIN, would keep the list of constants and the numbers in agreement. No constant is added or moved, so the ordinals stay the same.

@@ -37,9 +37,20 @@
         dest.writeInt(this.ordinal)
     }
 
+    /**
+     * Whether the provider offers hourly data. Safe to call on every value, including PLUGIN.
+     */
+    fun hasHourlyForecast(): Boolean {
+        return when (this) {
+            OWM, YRNO, DARKSKY, ACCU, WEATHERBIT -> true
+            YAHOO, WILLY, PLUGIN -> false
+        }
+    }
+
     fun getHourlyStep(): Int {
         // YAHOO and WILLY return 0. The else branch can only be PLUGIN, which throws
-        // IllegalArgumentException here and in the two methods below.
+        // IllegalArgumentException here, in getHourlyForecast and in getForecastDays.
+        // Check hasHourlyForecast before dividing by the step.
         return when (this) {
             OWM -> 3
             YAHOO, WILLY -> 0
@@ -57,6 +68,20 @@
             ACCU -> 72
             else -> throw IllegalArgumentException("Provider not supported")
         }
+    }
+
+    /**
+     * Number of hourly entries that cover the given number of hours, rounded up to a whole step
+     * and limited to the span of the provider. Returns 0 if the provider has no hourly data or if
+     * hours is not positive.
+     */
+    fun getHourlyEntries(hours: Int): Int {
+        if (!hasHourlyForecast() || hours <= 0) {
+            return 0
+        }
+        val step = getHourlyStep()
+        val covered = minOf(hours, getHourlyForecast())
+        return (covered + step - 1) / step
     }
 
     fun getForecastDays(): Int {
